On a call-recording row, the pause/resume and save/discard icons can show one action while a tap sends the opposite one. The icon image is chosen from the recording's listed actions when it has any, and only falls back to the paused/saved flags when it has none. The tap handler always reads the flags. When the two sources disagree, for example a row listing RESUME for a recording whose paused flag is false, the user taps "resume" and the app asks for "pause". Each tap should request exactly the action its icon shows.

Two parts of the binding decide which way each icon points, and they do not agree. In executeBindings, the pause icon gets drawable 2131231181 by default. It switches to 2131231197 when the recording's getActions() list is non-empty and contains RESUME's name. Only when that list is null or empty does it fall back to isPaused(). The save icon works the same way with 2131231198 and 2131231140, DISCARD, and isSaved(). In handleClick, the action sent to presenter.viewModelRef.performAction ignores the action list. Listener 1 sends RESUME if isPaused() and PAUSE otherwise. Listener 2 sends DISCARD if isSaved() and SAVE otherwise.

As long as the server's action list and the two flags agree, nobody notices. When they drift apart, the row shows one thing and does another. Take a recording whose actions are ["RESUME", "SAVE"], with isPaused() false and isSaved() true. Today the pause icon shows the resume drawable, because the list names RESUME, but a tap sends PAUSE because isPaused() is false. The save icon shows the save drawable, because the non-empty list does not contain DISCARD, but a tap sends DISCARD because isSaved() is true. In both cases the user gets the opposite of what they tapped. The discard case is the worse one, since it can throw a recording away.

The icons are visible exactly when the action list names the matching pair. hasPauseAction and hasSaveAction are only set from a non-empty list. So whenever a user can tap an icon at all, the list-based rule is the one the drawable follows. That makes the drawable the source of truth the user sees, and the tap has to follow it, not the other way round. I could change the drawables to follow the flags instead, but that would drop the server's explicit action list in favour of a derived flag. It would also change what rows look like today. Bringing the click side into line with the picture changes only the action that is sent, and only in the cases where it is currently wrong.

I want the rule written down once, so the two sides cannot drift again. I will add two private static predicates that take a CallRecordingDTO. The first says the resume state is shown when the action list is non-empty and contains RESUME's name, or, with an empty or null list, when isPaused() is true. The second is the same for DISCARD and isSaved(). These are exactly the conditions the drawable branches spell out today, so the images each row gets do not change. handleClick then picks RESUME or PAUSE, and DISCARD or SAVE, from these predicates. executeBindings picks between the two drawable ids with the same predicates and drops its inline nested ifs. Because the helpers are private and static, no signature that other code relies on changes. The ViewModelDependencies arguments (17 and 6) and the setButtonEnabled calls stay exactly where they are.

A side effect is that the paused fallback now loads its drawable through the icon's own resources. Today it reaches through binding.actionIcon to get the pause image. Both views almost certainly share the same Resources, so nothing visible changes, but the code no longer reads as if it belonged to the other icon.

For the example above, after the change the pause tap sends RESUME and the save tap sends SAVE, matching the resume and save drawables already on screen. For a recording with actions ["PAUSE", "DISCARD"], isPaused() true and isSaved() false, today's code shows the pause and discard drawables but sends RESUME and SAVE. Afterwards it sends PAUSE and DISCARD. When the list and flags agree, for example ["PAUSE", "SAVE"] with both flags false, old and new code both send PAUSE and SAVE, so the common path is untouched.

With a null or empty action list, the drawables fall back to the flags, and the predicates do the same, so old and new agree there. Both icons are GONE in that case anyway, because the visibility loops find nothing. A non-empty list that names neither RESUME nor PAUSE makes the predicate return false and would send PAUSE. That icon is hidden, though, so it cannot be tapped. A null recording already fails in both places today. I keep that as it is, because guarding it is a separate question from this mismatch.

The presenter that handleClick reads at tap time reaches presenter.binding.recording, the same object executeBindings reads. So both sides look at the same recording, and the only difference was the rule. I keep the defaultAction locals so the shape of each click branch stays familiar. The existing comments above the drawable code describe the rule in terms of the branches being folded away, so I rewrite them to point at the shared predicates while keeping the same description of the rule.

A test should build a row whose action list and flags disagree in each direction. It should tap each icon and assert the action passed to performAction: RESUME for ["RESUME", ...] with isPaused() false, PAUSE for ["PAUSE", ...] with isPaused() true, SAVE for ["SAVE", ...] with isSaved() true, and DISCARD for ["DISCARD", ...] with isSaved() false. The same rows should still produce the same drawable ids as before. A null action list with isPaused() true should still yield the resume drawable, so the fallback is not lost.

This stays within the file's own job, pairing what each icon shows with what its tap asks for. It touches nothing in the dirty-flag handling, the visibility computation, or listener attachment.

@@ -87,7 +87,8 @@
             if(presenter != null) {
                CallReordingActions defaultAction = CallReordingActions.SAVE;
                RecordingItemBinding binding = presenter.binding;
-               CallReordingActions action = binding.recording.isSaved() ? CallReordingActions.DISCARD : defaultAction;
+               // Same rule as the save icon's drawable, so the tap sends what the icon shows.
+               CallReordingActions action = isDiscardShown(binding.recording) ? CallReordingActions.DISCARD : defaultAction;
                presenter.viewModelRef.performAction(binding.recording.getId(), action, new ViewModelDependencies(presenter, 17));
                CallRecordingViewHolder.setButtonEnabled(false, binding.actionIcon);
                return;
@@ -98,12 +99,37 @@
          if(presenter != null) {
             CallReordingActions defaultAction = CallReordingActions.PAUSE;
             RecordingItemBinding binding = presenter.binding;
-            CallReordingActions action = binding.recording.isPaused() ? CallReordingActions.RESUME : defaultAction;
+            // Same rule as the pause icon's drawable, so the tap sends what the icon shows.
+            CallReordingActions action = isResumeShown(binding.recording) ? CallReordingActions.RESUME : defaultAction;
             presenter.viewModelRef.performAction(binding.recording.getId(), action, new ViewModelDependencies(presenter, 6));
             CallRecordingViewHolder.setButtonEnabled(false, binding.iconImage);
          }
       }
 
+   }
+
+   /**
+    * True when the pause icon shows its resume state: a non-empty action list names RESUME, or,
+    * with no actions listed, isPaused() is true.
+    */
+   private static boolean isResumeShown(CallRecordingDTO recording) {
+      List<String> actions = recording.getActions();
+      if(actions != null && actions.size() > 0) {
+         return actions.contains(CallReordingActions.RESUME.name());
+      }
+      return recording.isPaused();
+   }
+
+   /**
+    * True when the save icon shows its discard state: a non-empty action list names DISCARD, or,
+    * with no actions listed, isSaved() is true.
+    */
+   private static boolean isDiscardShown(CallRecordingDTO recording) {
+      List<String> actions = recording.getActions();
+      if(actions != null && actions.size() > 0) {
+         return actions.contains(CallReordingActions.DISCARD.name());
+      }
+      return recording.isSaved();
    }
 
    public final void executeBindings() {
@@ -132,18 +158,9 @@
          boolean hasPauseAction;
          if(presenter != null) {
             RecordingItemBinding binding = presenter.binding;
-            // The pause icon uses 2131231181 by default. It switches to 2131231197 when a
-            // non-empty action list names RESUME, or, when no actions are listed, when isPaused()
-            // is true.
-            pauseDrawable = binding.iconImage.getResources().getDrawable(2131231181);
-            List<String> actions = binding.recording.getActions();
-            if(actions != null && actions.size() > 0) {
-               if(actions.contains(CallReordingActions.RESUME.name())) {
-                  pauseDrawable = binding.iconImage.getResources().getDrawable(2131231197);
-               }
-            } else if(binding.recording.isPaused()) {
-               pauseDrawable = binding.actionIcon.getResources().getDrawable(2131231197);
-            }
+            // The pause icon uses 2131231181 by default and 2131231197 when isResumeShown holds,
+            // the same rule handleClick uses to choose between PAUSE and RESUME.
+            pauseDrawable = binding.iconImage.getResources().getDrawable(isResumeShown(binding.recording) ? 2131231197 : 2131231181);
 
             // Re-enables the icon that handleClick disabled after a tap.
             CallRecordingViewHolder.setButtonEnabled(true, binding.iconImage);
@@ -185,17 +202,9 @@
             // Falls back to buildStatusText() when statusText is null or empty.
             status = TextUtils.isEmpty(presenter.statusText) ? presenter.buildStatusText() : presenter.statusText;
             RecordingItemBinding saveBinding = presenter.binding;
-            // Mirrors the pause icon: 2131231198 by default, and 2131231140 when the listed
-            // actions include DISCARD or, with none listed, when isSaved() is true.
-            saveDrawable = saveBinding.actionIcon.getResources().getDrawable(2131231198);
-            List<String> discardActions = saveBinding.recording.getActions();
-            if(discardActions != null && discardActions.size() > 0) {
-               if(discardActions.contains(CallReordingActions.DISCARD.name())) {
-                  saveDrawable = saveBinding.actionIcon.getResources().getDrawable(2131231140);
-               }
-            } else if(saveBinding.recording.isSaved()) {
-               saveDrawable = saveBinding.actionIcon.getResources().getDrawable(2131231140);
-            }
+            // Mirrors the pause icon: 2131231198 by default, and 2131231140 when isDiscardShown
+            // holds, the same rule handleClick uses to choose between SAVE and DISCARD.
+            saveDrawable = saveBinding.actionIcon.getResources().getDrawable(isDiscardShown(saveBinding.recording) ? 2131231140 : 2131231198);
 
             CallRecordingViewHolder.setButtonEnabled(true, saveBinding.actionIcon);
          } else {
